The name list always shows every name it is given. On a screen where someone is typing, they still have to scan the whole login or search history for the entry they want. Let a screen narrow the shown names to those containing a given text, ignoring case and surrounding blanks, for both kinds of source. A missing or blank text shows everything, and the narrowing stays in force when new strings are supplied. A click must still report the name's position in the full list, because screens use it to find the entry. Screens that never narrow must see no difference.

The adapter draws its rows from one of two places, LoginCache records in list or plain strings in infoList, and flag decides which. onBindViewHolder and getItemCount each branch on flag, and a row's position is used directly as an index into the chosen source. Nothing lets a screen say that only some of the names are of interest, so the number of rows always equals the size of the source.

That is awkward for what the class is for. ConductorActivity and LoginActivity build it from cached logins, and KnowledgeBaseActivity feeds it a history of strings meant as suggestions. A suggestion list that cannot react to what has been typed is only half useful. Today a screen could filter its own strings and call setData again, but a screen on the LoginCache constructor has no such route: setData switches the adapter over to strings for good.

The delicate part is the click. The listener currently receives vh.getAdapterPosition(), and the callers probably use that number to look up an entry in the list they passed in. Once rows are hidden, the row number and the index in the source diverge. Passing the row number on would make a screen pick the wrong entry without any sign of trouble. I therefore want the listener to receive the index in the source, which is the same number as today whenever nothing is hidden.

I considered copying the matching names into a second list and showing that instead. It would make binding trivial but lose the link back to the source, and two matching strings with equal text could not be told apart. Keeping a list of source indexes, matches, solves both: binding goes from row to index to name, and the click handler uses the same step. It also works for LoginCache and for strings without a second copy of either.

I also considered always filling matches, with every index in it when there is no keyword, to have a single path. I reject that because the adapter keeps a reference to the caller's list, and a screen may well change that list in place and then refresh. A precomputed set of indexes would go stale there, where today it works. So matches stays null while keyword is empty, and the row position then goes straight to the source, with the count read live as before.

With a keyword active, an in-place change of the source does need matches to be computed again. setKeyword recomputes every time, even when the text is unchanged, so calling it again is enough, and its comment says so. Registering an observer on the adapter itself could automate this, but it would depend on the order in which observers run and seems too much machinery for a short list of names.

The two sources need one common way in, or the matching loop would repeat the flag branch yet again. getSourceCount takes over the existing body of getItemCount, including its handling of null lists, and getSourceName takes over the branch from onBindViewHolder. getItemCount then returns the size of matches if there is one and otherwise the source count. This leaves flag meaning exactly what it means now.

Take a source holding "axle", "Brake" and "brake pipe". At present there are three rows, row 1 shows "Brake", and clicking it reports 1. With the keyword " brake " the text is trimmed, matches holds 1 and 2, and getItemCount returns 2. Row 0 shows "Brake" and reports 1, while row 1 shows "brake pipe" and reports 2. Without a keyword, the same source still gives three rows that report 0, 1 and 2.

setData has to recompute as well, after flag has switched so that the new strings are the ones examined. If "brake" is still in force and setData receives "wheel" and "brake disc", matches becomes just 1, and the single row shows "brake disc" and reports 1. Without this step the old indexes 1 and 2 would be kept, and the second row would ask for an element past the end of the new list.

Some edges need care. getAdapterPosition can return NO_POSITION while the data is changing, and using that as an index into matches would throw, so getSourcePosition hands NO_POSITION on instead. It does the same for a row beyond the end of matches. That can happen when setData gets null under a keyword: matches becomes empty, yet no refresh is posted, so old rows can still be clicked. A name that is null matches no keyword, but without a keyword it is bound as before.

Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the device language; under a Turkish locale a capital I would otherwise fold to a different letter. I match anywhere in the name and not only at its start, since a remembered fragment is as likely to come from the middle. The rows keep the order of the source, because the loop walks it from the front. The holder given to the listener is still the row's own, so its own adapter position remains the row number, and the comments now say which number the position argument carries.

Tests should pin down the mapping first: for the three names above and "brake", the count is 2 and a click on row 0 reports 1, for strings and for LoginCache records alike. Further cases are null and blank keywords bringing all the rows back, setData under an active keyword, and setData with null leaving a count of 0. One more should add to the source in place without a keyword and check that getItemCount follows, since that guards the behaviour existing screens may rest on.

@@ -2,8 +2,9 @@
  * Lists names in a RecyclerView from one of two sources: LoginCache records passed to the
  * two-argument constructor, or plain strings passed through setData. flag picks the source. It
  * starts false, so list names are shown, and the first setData call switches to infoList from then
- * on. Row clicks are forwarded to the listener registered with setOnNameItemClickListener, along
- * with the clicked view, its adapter position and the holder.
+ * on. setKeyword narrows either source to the names that contain a text. Row clicks are forwarded
+ * to the listener registered with setOnNameItemClickListener, along with the clicked view, the
+ * position of the name in its full source list and the holder.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -17,7 +18,9 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.LoginCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryNameAdapter extends RecyclerView.Adapter<HistoryNameAdapter.VH> {
 
@@ -28,6 +31,14 @@
      */
     private boolean flag = false;
     private List<String> infoList;
+    /**
+     * Text that shown names must contain; empty when every name is shown.
+     */
+    private String keyword = "";
+    /**
+     * Source indexes of the names that contain keyword, or null while keyword is empty.
+     */
+    private List<Integer> matches;
 
     public onNameItemClickListener onNameItemClickListener;
 
@@ -41,9 +52,35 @@
         flag = false;
     }
 
+    /**
+     * Shows only the names that contain keyword, ignoring case; null or blank shows all of them.
+     * Call it again after changing the source list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (int i = 0; i < getSourceCount(); i++) {
+            String name = getSourceName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public void setData(List<String> infoList) {
         this.infoList = infoList;
         flag = true;
+        updateMatches();
         // A null infoList still sets flag, so getItemCount becomes 0, but no refresh is posted.
         if (infoList != null) {
             notifyDataSetChanged();
@@ -58,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before the first row click, because it is called without
-                // a null check. getAdapterPosition returns the row's current position, which can
-                // be RecyclerView.NO_POSITION while the data is changing.
-                HistoryNameAdapter.this.onNameItemClickListener.onNameItemClick(view, vh.getAdapterPosition(), vh);
+                // a null check. It gets the name's index in the full source list, which can be
+                // RecyclerView.NO_POSITION while the data is changing.
+                HistoryNameAdapter.this.onNameItemClickListener.onNameItemClick(view, getSourcePosition(vh.getAdapterPosition()), vh);
             }
         });
         return vh;
@@ -68,17 +105,34 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        // This reads the same source that getItemCount counted, so position stays within that
-        // list.
-        if (!flag) {
-            vh.tv_name.setText(list.get(position).getName());
-        } else {
-            vh.tv_name.setText(infoList.get(position));
-        }
+        // position is a row number, which differs from the source index while a keyword is set.
+        vh.tv_name.setText(getSourceName(getSourcePosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        return matches != null ? matches.size() : getSourceCount();
+    }
+
+    /**
+     * Turns a row position into an index in the source list. Rows that no longer have a match
+     * give RecyclerView.NO_POSITION.
+     */
+    private int getSourcePosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(position);
+    }
+
+    private String getSourceName(int index) {
+        return flag ? infoList.get(index) : list.get(index).getName();
+    }
+
+    private int getSourceCount() {
         if (!flag) {
             return list != null ? list.size() : 0;
         }
